The notification settings list writes every toggle straight into the loaded Favourite, so the values it arrived with are lost at the first tap. The activity therefore cannot tell whether the user has actually changed anything, and a user who regrets some toggles has no way back except loading the data again. The adapter should be able to say whether there are unsaved edits, tell the activity when that answer may have changed, and put the choices back as they were loaded. Toggling a switch back must count as no edit, and scrolling must never count as one.

Each switch listener looks up the setting by position and calls setSubscribed or setSubscribedImportant on it with 1 or 0. That object is the same Favourite the activity later reads for saving. The shared object is convenient for saving, but it means the adapter holds only the current state. Once a switch is tapped, nothing here records what the setting was before, so neither "has anything changed" nor "undo this" can be answered.

What is missing is a base to compare with. I keep one pair of booleans per row in savedChoices, taken through the same two properties that bind uses to set the switches. I take it in the setter of favourite, because that property is public and onGetFavourite assigns it too, so both ways in are covered. It also gives the activity a simple step after a successful save: assigning the same Favourite again makes its current choices the new base. I considered a boolean flag raised by the listeners, but it would stay raised after a user turns a switch off and on again. Copying the whole Favourite would need a deep copy of its settings, and the activity would then have two objects to keep apart.

Take two settings, the first with subscribed on and important off, the second with both off. Today, turning the first one off calls setSubscribed(0), and the Favourite then looks exactly as if it had arrived that way. With the new lines savedChoices is (true, false), (false, false), while currentChoices() gives (false, false), (false, false), so hasUnsavedChanges() returns true. Turning the switch on again makes the two lists equal, and the answer is false. If discardChanges() is called instead of the second tap, it writes 1 and 0 into the first setting and 0 and 0 into the second, and the rows are rebound from those values.

The callback needs care in bind. At present isChecked is assigned while the listener from the previous bind is still attached. If a recycled row shows an on switch and is bound to a setting that is off, the assignment fires the old listener. Today that probably only stores the value the setting already has, because the listener looks up the position at that moment. Once the listeners also report to the activity, the same event would reach it as if the user had tapped, in the middle of a layout pass. So I set both listeners to null before either isChecked is assigned, and attach the new ones afterwards.

A null Favourite, or one without settings, gives an empty list on both sides, so it reports no unsaved edits, and discarding loops over nothing. A missing flag counts as off, which matches what the switches display. The comparison goes by row order, which is safe as long as nobody reorders or resizes the settings list between loading and saving; the adapter itself only changes values inside the settings. I also rely on the two boolean properties reflecting what the setters store. Rebinding a row after a toggle already depends on that, but it is still worth checking in Setting.

The activity builds the adapter from a layout inflater and passes the loaded result to onGetFavourite, and both calls keep working unchanged. The callback is null until someone sets it, so nothing new happens on screen until the activity chooses to use it, for example to enable a save button or to ask before leaving.

Tests should pin down that a fresh Favourite reports false, that one toggle reports true and its reversal false, and that discarding restores both flags of a row, not just the first. Another case should rebind a holder from a setting that is on to one that is off and check that the callback stays silent. A last one should toggle a switch, assign the same Favourite again, and expect false.

@@ -2,7 +2,8 @@
  * Lists the settings of one Favourite, each row showing a name and two switches that write the
  * choice back into that same Favourite as 1 or 0. The activity supplies the data through
  * onGetFavourite and later reads favourite back for saving, so the edits live in this object until
- * then.
+ * then. The choices as they were loaded are remembered beside it, so that edits can be detected
+ * and discarded.
  */
 package sport.sport.ba.ui.about.notification
 
@@ -26,25 +27,68 @@
 
         fun bind(setting: Setting?) {
             title.text = setting?.name
+            // Rows are recycled: listeners of the previous bind must not take the values set here
+            // for edits by the user.
+            nSwitch.setOnCheckedChangeListener(null)
+            nImportantSwitch.setOnCheckedChangeListener(null)
             nSwitch.isChecked = setting?.isSubscribedNotification ?: false
             // When toggled, the listener looks the setting up by the holder's position at that
             // moment and stores 1 for on, 0 for off.
-            nSwitch.setOnCheckedChangeListener { _, b -> favourite?.settings?.get(position)?.setSubscribed(if(b) 1 else 0)}
+            nSwitch.setOnCheckedChangeListener { _, b ->
+                favourite?.settings?.get(position)?.setSubscribed(if(b) 1 else 0)
+                reportChanges()
+            }
             nImportantSwitch.isChecked = setting?.isSubscribedNotificationImportant ?: false
-            nImportantSwitch.setOnCheckedChangeListener { _, b -> favourite?.settings?.get(position)?.setSubscribedImportant(if(b) 1 else 0) }
+            nImportantSwitch.setOnCheckedChangeListener { _, b ->
+                favourite?.settings?.get(position)?.setSubscribedImportant(if(b) 1 else 0)
+                reportChanges()
+            }
         }
     }
 
     /**
      * Shared with the activity, which reads it on save; the switches change its settings in place.
+     * Assigning it, even the same object after a save, makes its current choices the saved ones.
      */
     var favourite: Favourite? = null
+        set(value) {
+            field = value
+            savedChoices = currentChoices()
+            reportChanges()
+        }
+
+    // Subscribed and important choice of each row, in row order, as last assigned.
+    private var savedChoices: List<Pair<Boolean, Boolean>> = emptyList()
+
+    /** Told after every toggle, discard or assigned Favourite whether there are unsaved edits. */
+    var onUnsavedChanges: ((Boolean) -> Unit)? = null
 
     fun onGetFavourite(favourite: Favourite?) {
         this.favourite = favourite
         // Full refresh, since the whole Favourite is replaced at once.
         notifyDataSetChanged()
     }
+
+    fun hasUnsavedChanges(): Boolean = currentChoices() != savedChoices
+
+    /** Writes the saved choices back into the Favourite and shows them again. */
+    fun discardChanges() {
+        savedChoices.forEachIndexed { i, (subscribed, important) ->
+            val setting = favourite?.settings?.get(i)
+            setting?.setSubscribed(if(subscribed) 1 else 0)
+            setting?.setSubscribedImportant(if(important) 1 else 0)
+        }
+        notifyDataSetChanged()
+        reportChanges()
+    }
+
+    private fun reportChanges() {
+        onUnsavedChanges?.invoke(hasUnsavedChanges())
+    }
+
+    private fun currentChoices(): List<Pair<Boolean, Boolean>> = favourite?.settings?.map {
+        Pair(it?.isSubscribedNotification ?: false, it?.isSubscribedNotificationImportant ?: false)
+    }.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val v = inflater.inflate(R.layout.item_notification_settings, parent, false)
